When a bean value comes back as the text "null", its cell in the insurance list is simply blanked. On the insurance query screen an empty cell can't be told apart from a layout gap or a value still loading. The list should be able to show a chosen stand-in such as "--" for these values. Without it, rows should stay blank exactly as they are now.

In getView each of the eleven bean values goes to its TextView through the same pattern. If the getter returns the string "null", the view gets setText(""). Otherwise it gets the value itself. The only choice a missing value can produce is an empty cell, and that empty string is written inline eleven times. The screen that uses the adapter therefore has no way to ask for a visible marker. The values most likely come from a parsed response where absent fields turn into the word "null". That would make blanks common in columns like getAge or getPayment, and the row then looks broken rather than deliberately empty.

I want the adapter to hold one replacement text, kept in a field and blank by default, and a public setter to change it. Each of the eleven "null" branches then writes that field instead of the literal empty string. I am keeping the eleven explicit if/else blocks rather than folding them into a helper. That keeps the change to a one-word swap per branch and leaves the order of checks and views exactly as it is. A constructor parameter was the other option the code suggests, but InsuranceActivity builds the adapter with new InsuanceAdapter(list, this). An extra argument would force every caller to pick a value. A setter leaves that call compiling and behaving as it does today.

The setter turns a null argument into the empty string, so getView never receives a null placeholder. Only the "null" text counts as missing, because that is all the existing branches test for. A getter that returns a real Java null still goes to the else branch and setText(null) as before. Widening that check would be a separate decision. The value is read on each getView call, so rows already on screen only pick up a new placeholder after notifyDataSetChanged. The setter's comment says so, matching the constructor's note about list changes. The comment above the blocks says text6 is cleared when getAge returns "null". It needs to say instead that text6 shows the empty-value text, blank by default.

Take a bean where getCalculate returns "12" and getAge returns "null". Today text3 shows "12" and text6 shows nothing. With the new lines and no setter call, the result is identical: "12" and blank. After setEmptyText("--"), text3 still shows "12" and text6 shows "--". The same holds for every other view whose value is the text "null", from text4 through text17.

A test should pin down three things. With the default, every "null" value still gives an empty TextView. After the setter is called with "--", each of the eleven views shows "--" for a "null" value and its own text otherwise. Calling the setter with null behaves like the default.

@@ -23,6 +23,7 @@
 	private Context context;
 	private List<InsuranceDetailBean> list;
 	private LayoutInflater inflater;
+	private String emptyText = "";
 
 	/**
 	 * The list is kept by reference, so it must stay non-null, and any later change to it needs
@@ -32,6 +33,14 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of a value that arrives as the text "null"; blank by default.
+	 * A null argument means blank. Call notifyDataSetChanged afterwards for rows already shown.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -77,60 +86,60 @@
 		}
 		InsuranceDetailBean fb = list.get(position);
 		// Each bean value goes to one view in turn, e.g. getCalculate to text3, getPayment to
-		// text16 and getIntoAccount to text17; if getAge returns the text "null", text6 is cleared
-		// rather than showing that word.
+		// text16 and getIntoAccount to text17; if getAge returns the text "null", text6 shows the
+		// empty-value text (blank unless setEmptyText was called) rather than that word.
 		if ("null".equals(fb.getCalculate())) {
-			holder.text3.setText("");
+			holder.text3.setText(emptyText);
 		} else {
 			holder.text3.setText(fb.getCalculate());
 		}
 		if ("null".equals(fb.getStart())) {
-			holder.text4.setText("");
+			holder.text4.setText(emptyText);
 		} else {
 			holder.text4.setText(fb.getStart());
 		}
 		if ("null".equals(fb.getEnd())) {
-			holder.text5.setText("");
+			holder.text5.setText(emptyText);
 		} else {
 			holder.text5.setText(fb.getEnd());
 		}
 		if ("null".equals(fb.getAge())) {
-			holder.text6.setText("");
+			holder.text6.setText(emptyText);
 		} else {
 			holder.text6.setText(fb.getAge());
 		}
 		if ("null".equals(fb.getLogo())) {
-			holder.text7.setText("");
+			holder.text7.setText(emptyText);
 		} else {
 			holder.text7.setText(fb.getLogo());
 		}
 		if ("null".equals(fb.getStandard())) {
-			holder.text8.setText("");
+			holder.text8.setText(emptyText);
 		} else {
 			holder.text8.setText(fb.getStandard());
 		}
 		if ("null".equals(fb.getAmount())) {
-			holder.text9.setText("");
+			holder.text9.setText(emptyText);
 		} else {
 			holder.text9.setText(fb.getAmount());
 		}
 		if ("null".equals(fb.getPersonal())) {
-			holder.text10.setText("");
+			holder.text10.setText(emptyText);
 		} else {
 			holder.text10.setText(fb.getPersonal());
 		}
 		if ("null".equals(fb.getCounty())) {
-			holder.text11.setText("");
+			holder.text11.setText(emptyText);
 		} else {
 			holder.text11.setText(fb.getCounty());
 		}
 		if ("null".equals(fb.getPayment())) {
-			holder.text16.setText("");
+			holder.text16.setText(emptyText);
 		} else {
 			holder.text16.setText(fb.getPayment());
 		}
 		if ("null".equals(fb.getIntoAccount())) {
-			holder.text17.setText("");
+			holder.text17.setText(emptyText);
 		} else {
 			holder.text17.setText(fb.getIntoAccount());
 		}
